The phone row on the customer service page is only useful on a device that can place the call itself. Customers on a tablet, or who want to ring from another phone, have no way to take the number with them, and confirming the dial on a device without a dialer app ends in an uncaught exception. Let customers copy the service number by long-pressing the phone row, with a short confirmation. When no app can handle the dial request, copy the number and say so instead of failing. A normal tap, and dialing where a dialer exists, should work as they do now.

The number leaves this page by one route only: the dial button builds a DIAL intent from a literal tel: address and passes it to startActivity. That assumes the device showing the page is also the one that makes the call. For someone on a tablet, or someone who wants to ring from a desk phone, the row offers nothing to carry away.

The same handler has a harder failure. startActivity throws ActivityNotFoundException when nothing on the device answers the intent, and nothing around the call catches it. The three statements after it, which reset isClick, dismiss the dialog and clear the shared reference, never run in that case. So the customer who most needs another way to the number is the one for whom the button breaks.

Both gaps come down to the same need, so one small helper can serve both: put the number on the clipboard and show a toast. The long press calls it directly, and the dial button calls it when the launch fails. The wording has to differ, because after a failed dial the customer should learn why no dialer opened. I therefore pass the message in and leave everything else shared. The Chinese texts go inline, as the dialog's button labels already do.

For the gesture I prefer a long press on the existing row to a third dialog button. The dialog helper is called here with two labels and two listeners, and I have no sign that it takes another pair. A separate copy icon would need a layout change for something fairly minor. The cost is that a long press is less discoverable, but the fallback covers the case where a customer would otherwise be stuck.

For the missing dialer I catch the exception and do not ask the package manager beforehand. A query can be affected by package visibility rules on newer Android versions and might report no handler where the launch would succeed, which would take dialing away from people who have it today. Catching ActivityNotFoundException reacts only to the real failure. I keep the catch that narrow so that any other problem still surfaces as it does now.

The long-press listener must return true. The row also has a click listener, and if the long press were not consumed, releasing the finger would count as a click and run the tap handling on top of the copy. This does change one thing a user could notice: holding the row currently ends as an ordinary click, and from now on it copies instead. In the fallback, the catch block finishes normally, so the flag reset and the dismissal below it run on both paths and the row stays usable afterwards.

The digits now have two consumers, so I move them into a constant without the tel: prefix and let the dial code add the prefix. Take a tap on the dial button with a dialer installed: the present code parses tel:400-555-0100, and the new code joins the prefix to 400-555-0100 and gets the same address, so the dialer opens with the same number. Without a dialer, the present code throws; the new code leaves 400-555-0100 on the clipboard, shows the toast saying dialing is unavailable and the number is copied, and closes the dialog. The clipboard gets the bare number, since that is what someone would paste into a message or another phone. The dialog's title comes from a string resource, which probably shows the same number; that should be checked whenever the constant changes.

A test should pin three things. A long press on the phone row puts exactly the bare number on the clipboard and reports itself as handled. Confirming the dial starts a DIAL intent with the unchanged address and leaves the clipboard alone. With startActivity made to throw ActivityNotFoundException, the clipboard holds the number, the dialog reference is null, and a second tap on the row opens the confirmation again. That last check matters most, because it proves the cleanup is reached after a failed launch.

@@ -1,5 +1,9 @@
 package com.torlenex.mall.component.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seaway.android.common.widget.dialog.ConfirmDialogHelper;
 import com.obveren.base.base.FragmentHostActivity;
@@ -32,6 +37,10 @@
     private static final String TRC_PROBLEM = "https://www.shop.example/wap/content-list.html?node_id=10";
     private static final String TRC_SERVICE = "https://www.shop.example/wap/content-list.html?node_id=14";
     private static final String TRC_LOGISTICS = "https://www.shop.example/wap/content-list.html?node_id=18";
+    /**
+     * Customer service number without the "tel:" scheme, used both for dialing and for copying.
+     */
+    private static final String SERVICE_TEL = "400-555-0100";
     private ImageView kefu;
     /**
      * True while the dial confirmation dialog is open. Both dialog buttons reset it, so extra taps
@@ -69,6 +78,24 @@
         findViewById(R.id.viewProblem).setOnClickListener(this);
         findViewById(R.id.viewService).setOnClickListener(this);
         findViewById(R.id.viewLogistics).setOnClickListener(this);
+        findViewById(R.id.viewTel).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServiceTel("客服电话已复制");
+                // Consumed, so releasing the finger does not also open the dial confirmation.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the customer service number on the clipboard and shows the given message.
+     */
+    private void copyServiceTel(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_TEL));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -144,8 +171,14 @@
                         // ACTION_DIAL only opens the dialer with the number filled in. The user
                         // still places the call there, so no call permission is involved.
                         Intent intent = new Intent("android.intent.action.DIAL",
-                                Uri.parse("tel:400-555-0100"));
-                        getActivity().startActivity(intent);
+                                Uri.parse("tel:" + SERVICE_TEL));
+                        try {
+                            getActivity().startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device, for example a tablet. Hand over the number
+                            // so the user can call from another phone.
+                            copyServiceTel("无法拨号，客服电话已复制");
+                        }
                         isClick = false;
                         ConfirmDialogHelper.dialog.dismiss();
                         ConfirmDialogHelper.dialog = null;
